On devices without soft keys, the bottom bar shows an icon only for the right-hand action. If a left or centre widget carries an icon, the icon is ignored and the text label is drawn instead. A screen therefore cannot give, say, a "back" or "select" action a pictogram in those positions. The three slots should behave the same way: any slot whose widget has an icon shows that icon in place of its label, in its own position. The right slot must keep exactly its current placement.

In the non-soft-key branch of drawSlots, each of the three slots is handled by its own inline code. Left and centre are plain text: font.drawText at x 5 with anchor 0 and at Screen.centerX with anchor 2. Their y is Screen.screenHeight − GameStage.markerOffset + 4 + baselineDrop. The right slot has an extra branch. If right.icon is not null, it draws the image at Screen.screenWidth − 5, Screen.screenHeight − 11 with anchor 10 and returns. Otherwise it draws the label with anchor 1. The icon support is a special case for one slot, not a rule for the bar. Widget is the same type for all three parameters, so left and centre widgets already have an icon field that this code never reads.

The cleanest fix is to stop writing three near-identical blocks and make one private helper that draws a single plain-bar slot. The helper returns early for a null widget. If the widget has an icon, it draws the icon; otherwise it draws the label at the shared baseline. The caller passes the x position, the text anchor and the image anchor for each slot. The branch then becomes three calls and a return. I prefer this to copying the right slot's icon branch into the left and centre blocks. That copy would triple the duplication, and the file's own comment on drawPlainFrame already shows how easily duplicated drawing code drifts apart.

The x positions stay as they are: 5, Screen.centerX and Screen.screenWidth − 5. The icons keep the right slot's vertical position, Screen.screenHeight − 11, so all three share one line. That leaves the image anchors. The right slot uses 10, and the frame code uses 20 for a top-left placement. That fits the usual Canvas anchor bits, where 20 is TOP|LEFT and 10 is VCENTER|RIGHT. Canvas2 probably follows that convention. On that basis, the left icon gets 6 (VCENTER|LEFT) so it grows rightwards from x 5. The centre icon gets 3 (VCENTER|HCENTER) so it is centred on Screen.centerX. The text anchors 0, 2 and 1 are passed through unchanged, because BitmapFont evidently has its own numbering.

Take an example with a 240 × 320 screen, markerOffset 20 and no soft keys, so baselineDrop is 1. Today a left widget with an icon and the label "Back" draws "Back" at (5, 305) with anchor 0, and the icon never appears. With the helper, the same widget draws its icon at (5, 309) with anchor 6, and no label. A centre widget with an icon now draws it at (120, 309) with anchor 3. A right widget with an icon still draws it at (235, 309) with anchor 10. A right widget without an icon still gets its label at (235, 305) with anchor 1. Widgets without icons produce exactly the same calls as before.

The ordering matters for the right slot. Previously, a null right widget or an icon made the method return before the right label line ran. With the helper, all three slots are drawn and the branch then returns, so nothing after the soft-key check runs either way. The draw order of left, centre and right is unchanged. The soft-key path below is untouched. There, labels still gate on font.measureWidth, and positioned widgets still draw themselves.

A caller would notice one difference. BaseMenu, GameStage and MenuScreen hand their left and centre actions to drawSlots. If any of those widgets already carry an icon, that icon now appears on non-soft-key devices where the label used to be. That is the point of the change. It is still worth checking whether any screen sets an icon on a left or centre action while relying on the label showing. The comment above the branch describes the old right-only rule and must be rewritten. I also want the class comment to say the bottom edge can carry icons as well as labels.

A test should render a stage with Screen.hasSoftKeys false and a left widget that has an icon. It should check that the icon's pixels appear just right of x 5 around y screenHeight − 11, and that the label's pixels do not. The same check applies to the centre slot around Screen.centerX. A third case should confirm the right slot is unchanged: an icon widget puts the icon left of x screenWidth − 5, and a label-only widget still renders its text. Finally, null widgets in any slot should draw nothing and throw nothing.

The helper is private and takes the font and baselineDrop from drawSlots. That way it does not recompute Screen.hasSoftKeys, and the font choice stays in one place. No public name changes, and every existing call to drawSlots compiles as before.

@@ -1,5 +1,5 @@
 /**
- * Static helpers that paint menu chrome onto a Canvas2: soft-key labels along the bottom edge, a
+ * Static helpers that paint menu chrome onto a Canvas2: soft-key labels or icons along the bottom edge, a
  * bottom bar, labelled boxes, radio squares, bordered panels with corner icons, and plain fills.
  * Layout branches on Screen.hasSoftKeys, and the soft-key row also reads GameStage.markerOffset
  * and GameStage.selectedSlot. Colors live in public static fields that any caller can reassign,
@@ -38,23 +38,13 @@
         int baselineDrop = Screen.hasSoftKeys ? 3 : 1;
 
         // Without soft keys the labels go at x 5, at centerX and at screenWidth − 5, with anchors
-        // 0, 2 and 1; a right widget with an icon shows the icon instead of its label.
-        if (!Screen.hasSoftKeys) {
-            // Draw button text labels at bottom corners
-            if (left != null) {
-                font.drawText(g, left.label, 5, (Screen.screenHeight - GameStage.markerOffset + 4) + baselineDrop, 0);
-            }
-            if (center != null) {
-                font.drawText(g, center.label, Screen.centerX, (Screen.screenHeight - GameStage.markerOffset + 4) + baselineDrop, 2);
-            }
-            if (right == null) {
-                return;
-            }
-            if (right.icon != null) {
-                g.drawImage(right.icon, Screen.screenWidth - 5, Screen.screenHeight - 11, 10);
-                return;
-            }
-            font.drawText(g, right.label, Screen.screenWidth - 5, (Screen.screenHeight - GameStage.markerOffset + 4) + baselineDrop, 1);
+        // 0, 2 and 1; any widget with an icon shows the icon instead of its label, at y
+        // screenHeight − 11 with image anchors 6, 3 and 10.
+        if (!Screen.hasSoftKeys) {
+            // Draw button labels or icons at bottom corners
+            drawPlainSlot(g, font, left, 5, baselineDrop, 0, 6);
+            drawPlainSlot(g, font, center, Screen.centerX, baselineDrop, 2, 3);
+            drawPlainSlot(g, font, right, Screen.screenWidth - 5, baselineDrop, 1, 10);
             return;
         }
         // With soft keys: a positioned widget draws itself, otherwise a marker and the label are drawn
@@ -103,6 +93,18 @@
         }
     }
 
+    // Draw one slot of the plain bottom bar: the widget's icon if it has one, otherwise its label
+    private static void drawPlainSlot(Canvas2 g, BitmapFont font, Widget slot, int x, int baselineDrop, int textAnchor, int iconAnchor) {
+        if (slot == null) {
+            return;
+        }
+        if (slot.icon != null) {
+            g.drawImage(slot.icon, x, Screen.screenHeight - 11, iconAnchor);
+            return;
+        }
+        font.drawText(g, slot.label, x, (Screen.screenHeight - GameStage.markerOffset + 4) + baselineDrop, textAnchor);
+    }
+
     // Draw bottom bar: for non-softkey devices, fills black bar + grey line
     public static void drawBottomBar(Canvas2 g) {
         // Only without soft keys: a black bar headerHeight + 1 tall starting headerHeight above
